Redoing "Create reply" after an undo leaves the tree and the replies table out of step. The node that goes back into the tree keeps the reply it had before the undo, with any student id and name filled in, while the table gets a second, freshly made default reply. Edits through one then never reach the other, and the tree can show a student whose test-taker record the undo already deleted. A redo should restore one empty default reply, with the same reply id, shared by the tree node and the table row, as the first run did.

The action builds a brand new `StudentReply` every time `execute` runs. It takes the id `1 + getMaxNodeId()`, sets the default test-taker id and the name "John Dow", and passes that object to `model.addOneReply`. The node, however, is built only when `newNode` is still null. The comments say this is deliberate: the field comment says the node is kept so that a redo puts the same node object back into the tree, and a comment in `execute` says it keeps `getStudentReplyNode` and `undo` referring to one object.

On the first run the two paths agree, because the node is built from that same `sr`. On a redo they part. The kept node still holds the reply it was constructed with, and the table receives the new `sr`. From then on the tree node and the table row are two separate `StudentReply` objects that merely share a rid.

This matters in two ways. First, details that go through one object never show in the other. Second, the node's old reply keeps whatever student id and name were filled in before the undo. `undo` deletes the test taker when `isDetailsSet()` is true and the id is not `GeneralParams.DEFAULT_TEST_TAKER_ID`. So after an undo and a redo, the node carries an id whose `TestTaker` record no longer exists, while `newNode.setDetails(false)` says no details are set. The table row says "John Dow". The tree node says whoever was entered before.

Take an example. The test's takers have notebooks up to 12 and the replies node has no children. The first execute makes reply A with rid 13, builds the node around A and adds A to the table. The user fills in a real student id and name on A. Undo deletes that test taker, removes the row with rid 13 and removes the node. Today, redo builds reply B with rid 1 + 12 = 13 and default details, puts the old node (still holding A with the real id and name) back into the tree, and adds B to the table. Under the new lines, redo takes A back from the node, resets its id to the default and its name to "John Dow", and adds A itself to the table, still with rid 13.

Why keep the node's reply rather than give the node the new reply? The node is tied to its reply from construction. The only way I know to swap it is through tree-node plumbing this action does not use today, and I would rather not depend on it. Going the other way, reusing the reply the node already has, needs only `newNode.getStudentReply()`, which `undo` already calls in exactly this form. It also keeps the promise in the field comment: one node object, and now one reply object, across every redo.

Why keep the old rid instead of computing a fresh one? Because `getStudentReply()` is the object whose rid `undo` uses in `model.removeReplyByRID`, and it should also be the rid the table row carries. Undo removed exactly that row and that node, so the rid became free again at that moment. A redo is probably only reachable once everything done after this action has been undone too, so nothing in the tree should have taken the rid in between. In the common case the old code recomputed the same number anyway: the example above gives 13 either way. So the rid a caller sees after redo does not change in practice. What changes is that the tree and the table share one object.

The reset to defaults runs on every execute, not only the first. On the first run it does what the old lines did. On a redo it is the part that drops the stale student id and name, which matches `newNode.setDetails(false)` a few lines later and the fact that undo removed the test taker. I set the id and name before the node is constructed, as the old code did, in case the node's constructor reads the name for its label.

I restrict the reset to the two setters the file already calls, `setID` and `setStudentName`. If `StudentReply` holds other fields that the details flow fills in, they are not touched here. That matches what the first execute sets up today, and it is probably all the details flow writes. Whether that holds still has to be checked against the details dialog.

`getMaxNodeId` is now called before adding only when the node does not exist yet. On a redo the id comes from the reply. The later call, `newNode.setScrambledTest(getMaxNodeId())`, stays as it is. It runs after the node is added, so the maximum still includes the node's own rid. With the example values it gives 13 on both the first run and the redo, just as before.

`undo` needs no change in logic. It already removes the row by `newNode.getStudentReply().getRid()`, and now that reply is the very object the table holds, so the rid is guaranteed to name the row this action added. I add a short comment there saying so, because that guarantee is exactly what the redo path now depends on.

The comments need mending too. The class header says execute "assigns a reply id one above every existing id". That is now true only of the first run, so the header should say that a redo restores the same reply, cleared to its defaults, into both the tree and the table. The field comment on `newNode` should also mention that the reply travels with the node.

A test should do four things. Execute once, fill a real id into the node's reply, undo, then redo. It should then check three things: the reply in the table is the same object as `getStudentReplyNode().getStudentReply()`; its id is back to `GeneralParams.DEFAULT_TEST_TAKER_ID` and its name to "John Dow"; and the rid is unchanged. A second undo after that redo should remove the row and the node cleanly and should not try to delete a test taker, since the details flag is false and the id is the default.

The constructor and `getStudentReplyNode` keep their signatures. The controller goes on creating the action with a test id, the model and the main window, and gets the same node back as before.

@@ -1,7 +1,9 @@
 /*
  * Undoable action that adds a new empty student reply to a test. Execute finds the test's replies
- * node in the tree, assigns a reply id one above every existing id, and adds the reply to both the
- * tree and the replies table. Undo reverses this in the opposite order: it removes any test taker
+ * node in the tree, assigns a reply id one above every existing id on the first run, and adds the
+ * reply to both the tree and the replies table; a redo puts the same reply object, cleared back to
+ * its defaults and keeping its id, into both places. Undo reverses this in the opposite order: it
+ * removes any test taker
  * created since, then the table row, then the tree node. The test and its replies node are fields
  * set by execute, so undo and the id helpers depend on execute having run first.
  */
@@ -35,7 +37,8 @@
 	private ExamRepliesTableModel model;
 	/**
 	 * Created on the first execute and kept afterwards, so a redo puts the same node object back
-	 * into the tree.
+	 * into the tree. The node's StudentReply is also the object in the replies table, on the first
+	 * execute and on every redo.
 	 */
 	private StudentReplyNode newNode = null;
 	private int index;
@@ -60,7 +63,16 @@
     	// The new id is one greater than the largest existing reply id or notebook number.
     	// Example: notebooks up to 12 and child rids 5 and 14 give a maximum of 14, so the new id
     	// is 15.
-    	StudentReply sr = new StudentReply(1 + getMaxNodeId());
+    	// A redo takes no new id: it reuses the reply the node already holds, whose rid the undo
+    	// freed, so the tree node and the table row share one StudentReply object.
+    	StudentReply sr;
+    	if (newNode == null) {
+    		sr = new StudentReply(1 + getMaxNodeId());
+    	} else {
+    		sr = newNode.getStudentReply();
+    	}
+    	// Every run starts from an empty reply. Undo deleted any test taker made for filled-in
+    	// details, so a redo must not bring back the old student id or name.
     	sr.setID(GeneralParams.DEFAULT_TEST_TAKER_ID);
     	sr.setStudentName("John Dow");
     	// Only the first execute creates the node, which keeps getStudentReplyNode and undo
@@ -88,6 +100,8 @@
 			TestTaker tt = ttf.getTestTaker(newNode.getStudentReply().getStudentId(), test.getId());
 			ttf.deleteTestTaker(tt);
 		}
+		// The node's reply is the object execute added to the table, so its rid names exactly the
+		// row this action added, also after a redo.
 		model.removeReplyByRID(newNode.getStudentReply().getRid());
 		model.fireTableDataChanged();
 		// The child index is read before removal because fireNodeRemoved must report the position
